Each time the observed text model changes, for example when the user picks another animated text template, the editing screen builds a fresh set of text, font, outline and shadow option fragments and adds them to the option container. The previous set is never taken away. Old option panels pile up in the container and in the activity's fragment stack, still holding the earlier model. Navigation has to deal with stale entries. After a model change, the screen should hold exactly one set of option panels, and those panels should belong to the current model.

When a model with a non-empty animPath arrives, the observer fills the edit text, loads the animation, installs a new TextDelegate and copies every style value into the activity. It then builds four option fragments, each carrying the model under KEY_LOTTIE_MODEL in its arguments. Each one is stored in the matching field on the activity, passed to addFragment for frame_container, and pushed onto fragmentStack. Finally the text fragment is shown. The header comment already admits that every emission repeats all of this. So every emission creates and adds a whole new set.

The cause is simple. Nothing looks at the four fields before they are overwritten. The observer is registered once on viewModel.lottieTextModel in the activity. Any later value reaches the same code, so the old fragments stay in the container and in fragmentStack.

Here is an example. The first model arrives: four fragments are added and fragmentStack holds four entries. A second model with a different animPath arrives: four more are added, and fragmentStack now holds eight. Only the last four are reachable through the activity fields. The first four still carry the first model in their arguments. showFragment probably hides or shows by walking fragmentStack, so stale panels stay in that walk. Panels that drop out of it could stay visible in the container underneath the new one. After the fix, the second emission first removes the four earlier fragments from the container and from fragmentStack, then adds the new four. fragmentStack ends with four entries, in the order text, font, outline, shadow, and all four carry the second model.

The code offers two other routes. One is to keep the existing fragments and hand them the new model. Calling setArguments on a fragment that is already added throws once the state is saved, and these fragments probably read the model only when their views are built. So they would not refresh anyway. The other route is to create fragments only when the fields are still null. That avoids duplicates but leaves the panels showing the first model's font and colours, which is just as wrong. Removing and recreating keeps the present build path unchanged and only clears what the last emission left behind.

I will put the cleanup in one small private method in the observer. It takes a fragment and does nothing when given null. Otherwise it drops the fragment from fragmentStack and removes it from the fragment manager in a transaction. The method is called for the four activity fields just before the new fragments are created. On the first emission the fields are still null (the code already reads them as null before it throws for an uninitialized property), so nothing is removed and the first screen builds exactly as today. I remove only these four fragments from fragmentStack, never clearing the whole stack, so anything else the activity keeps there is untouched.

For the removal I use the activity's support fragment manager. addFragment probably goes through that same manager, which means the removal is queued ahead of the new adds and runs before them. Removing a fragment whose add is still pending is harmless in a transaction. I commit with commitAllowingStateLoss. If the removal is ever lost because state was saved, the worst result is a leftover panel, not a crash. The LiveData observer only fires while the activity is started anyway. The removal needs an import of the androidx Fragment type. Fragment behaviour comes from the androidx library already in use, since the four option classes are fragments.

The header comment currently describes the duplication as the behaviour, and that becomes false. It must say instead that earlier fragments are removed and exactly one set remains. The cleanup step gets its own new comment just before the comment that introduces the creation block, which stays as it is. The rest of the flow is unchanged: setters, the Lottie view, the edit text, the fragment order and the final showFragment call on the text fragment.

A test should emit two different models with non-empty animPath values. It should then check that fragmentStack has four entries, that the fragment manager holds exactly four option fragments in frame_container, and that each one's KEY_LOTTIE_MODEL argument is the second model. A second check should emit a model with an empty animPath after a valid one. That emission returns before the cleanup, so the existing panels must stay exactly as they were.

@@ -1,10 +1,10 @@
 /*
  * Builds the whole editing screen from one animated text model. For a non-null model with a
  * non-empty animation path, it fills the edit text, loads the animation into the Lottie view with
- * a fresh TextDelegate, copies the text and every style value into the activity, then creates the
- * four option fragments, adds them to frame_container and fragmentStack, and shows the text
- * fragment. Every such emission repeats all steps, so each one creates and adds a new set of
- * fragments.
+ * a fresh TextDelegate, copies the text and every style value into the activity, then removes the
+ * option fragments left by an earlier model from frame_container and fragmentStack, creates the
+ * four option fragments anew, adds them to frame_container and fragmentStack, and shows the text
+ * fragment. Each emission therefore leaves exactly one set of option fragments on screen.
  */
 package app.fensavan.listeners;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -85,6 +86,14 @@
                 fensaVanActivity.setShadowOffset(lottieTextModel2.shadowOffset);
                 fensaVanActivity.setShadowAngle(lottieTextModel2.shadowAngle);
 
+                // Drop the option fragments of an earlier model first, so frame_container and
+                // fragmentStack never hold two sets; on the first emission the fields are still null
+                // and nothing is removed.
+                removeOptionFragment(activity.animTextFragment);
+                removeOptionFragment(activity.animFontFragment);
+                removeOptionFragment(activity.animOutlineFragment);
+                removeOptionFragment(activity.animShadowFragment);
+
                 // Create the four option fragments, each with the model as argument, and show the text one
                 AnimTextFragment animTextFragment = new AnimTextFragment();
                 Bundle textArgs = new Bundle();
@@ -149,4 +158,18 @@
             }
         }
     }
+
+    // Takes one option fragment of an earlier model off fragmentStack and out of frame_container.
+    // A lost removal only leaves a stale panel behind, so state loss is allowed rather than
+    // risking a crash.
+    private void removeOptionFragment(Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        activity.fragmentStack.remove(fragment);
+        activity.getSupportFragmentManager()
+                .beginTransaction()
+                .remove(fragment)
+                .commitAllowingStateLoss();
+    }
 }
